The four content-URI helpers that look up a file's name, size, local path and virtual-document flag each repeat the same steps. Each one opens a cursor, moves to the first row, finds a column, guards against a missing column and falls back to a default. Because each copy differs slightly, it is hard to see that they behave the same, and any fix has to be made four times. The lookup should live in one place, and each helper should keep only what is its own: the column it wants, how it reads the value and its fallback. Results for existing callers must not change.

Today getFileName, getFileSize, getPath and isVirtualDocument each open their own try-with-resources block around context.getContentResolver().query. Each checks for a null cursor and calls moveToFirst. The first three also look up a column index and skip it when it is -1. What differs between them is the projection, the column name, the typed getter and the value returned when nothing usable comes back. For getFileName that value is the last path segment, for getFileSize it is 0, for getPath it is null and for isVirtualDocument it is false. isVirtualDocument goes further and skips the name lookup entirely: it reads column 0 and relies on the provider honouring its one-column projection.

I want one private generic helper that takes the context, the URI, the projection, the column name, a small reader and the fallback. It opens the cursor, moves to the first row and resolves the column by name. It hands the cursor and index to the reader when the column exists and returns the fallback otherwise. The reader is a tiny private interface with one method, implemented by anonymous classes. The file uses try-with-resources but nothing newer, so I stay with constructs the existing code already shows it compiles. A shared string reader serves both getFileName and getPath, since both simply call getString.

One alternative is a helper that returns the cursor already moved to the first row, leaving each caller to close it. That keeps the cursor handling spread across four methods, so it removes little. Another is to put the null-value check into the helper and treat any null value as "use the fallback". That would quietly change getFileName: a provider row with a null DISPLAY_NAME returns null today, because getString gives null, but would then return the last path segment. So null handling stays in each reader. The size reader keeps its current rule by returning 0 when cursor.isNull is true and the long value otherwise. The name and path readers keep passing a null value through.

getPath keeps its own catch of RuntimeException around the helper call, because a provider refusing the _data projection throws from query itself. It also keeps its final return of null for a refused query. getFileName and getFileSize still pass a null projection, so they ask for all columns exactly as before. Their file-scheme shortcuts stay ahead of the helper call. isVirtualDocument keeps its SDK_INT and isDocumentUri guard in front and passes false as the fallback.

The one place the behaviour can shift is isVirtualDocument. It now resolves COLUMN_FLAGS by name instead of assuming index 0. When the provider honours the projection the index is 0 and nothing changes. A provider that ignores the projection would previously have had some other column's integer tested against FLAG_VIRTUAL_DOCUMENT. Now the flags column is found by name, and its absence gives false instead of reading the wrong value. I consider that a correction that falls out of sharing the lookup, and no caller depends on the old misreading. MakeLocalCopyTask only branches on the boolean.

Some examples. A content URI whose provider row has DISPLAY_NAME "Report.pdf" returns "Report.pdf" both before and after. For a provider with no row, both versions return the last segment, so a URI ending in /docs/42 gives "42". A provider row whose SIZE is null gives 0 from getFileSize in both versions, and one with SIZE 2048 gives 2048. A document URI whose flags are 512, which is FLAG_VIRTUAL_DOCUMENT, gives true. Flags of 0 give false, in both.

The fallback for getFileName is now computed before the query instead of after it. uri.getLastPathSegment has no side effects, so evaluating it eagerly is harmless. The helper's results are boxed, and they unbox into the long and boolean return types. No reader ever returns null for those two, so there is no risk of a NullPointerException. Existing comments about the -1 column index and the cursor being closed on every path move into the helper. The comment about a null SIZE moves into the size reader.

Tests should fake a content resolver and cover four cases for each helper: a null cursor, an empty cursor, a cursor without the requested column, and a row with a null value. They should assert the same results as today, especially a null DISPLAY_NAME still giving null. They should also check that a refused _data projection still makes getPath return null rather than throw.

@@ -47,27 +47,50 @@
     private FileUtils() {
     }
 
+    /** Turns the value in one column of the current row into the result a helper returns. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    /** Reads a text column as it stands, so a null value stays null. */
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    /**
+     * Reads column from the first row the provider returns for uri. The fallback is returned when
+     * there is no cursor, no row or no such column; the reader decides what a null value gives.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, String[] projection, String column,
+            ColumnReader<T> reader, T fallback) {
+        // try-with-resources closes the cursor on every return path, and a null cursor is simply
+        // skipped.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the provider lacks the column, so this check
+                // avoids reading an invalid index.
+                if (index >= 0) {
+                    return reader.read(cursor, index);
+                }
+            }
+        }
+        return fallback;
+    }
+
     /** The name the content provider shows for uri, or the file's own name for a file URI. */
     public static String getFileName(Context context, Uri uri) {
         // File URIs have no provider behind them, so the name comes straight from the path.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).getName();
         }
-        // try-with-resources closes the cursor on every return path, and a null cursor is simply
-        // skipped.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // getColumnIndex returns -1 when the provider lacks the column, so this check
-                // avoids reading an invalid index.
-                if (column >= 0) {
-                    return cursor.getString(column);
-                }
-            }
-        }
         // Fallback when the provider returns no row or no display name; for example, a URI ending
         // in /docs/42 gives 42.
-        return uri.getLastPathSegment();
+        return readFirstRow(context, uri, null, OpenableColumns.DISPLAY_NAME, STRING_READER,
+                uri.getLastPathSegment());
     }
 
     /** The size in bytes of the content at uri; 0 when the provider does not tell. */
@@ -76,17 +99,13 @@
             // File.length returns 0 for a missing file, which matches the provider fallback below.
             return new File(uri.getPath()).length();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // A null SIZE means the provider does not know the size, so the method falls
-                // through to 0.
-                if (column >= 0 && !cursor.isNull(column)) {
-                    return cursor.getLong(column);
-                }
-            }
-        }
-        return 0L;
+        return readFirstRow(context, uri, null, OpenableColumns.SIZE, new ColumnReader<Long>() {
+            @Override
+            public Long read(Cursor cursor, int column) {
+                // A null SIZE means the provider does not know the size, so the result is 0.
+                return cursor.isNull(column) ? 0L : cursor.getLong(column);
+            }
+        }, 0L);
     }
 
     /** The path of the file behind uri on the device, or null when the provider does not tell. */
@@ -95,13 +114,8 @@
             return uri.getPath();
         }
         // Only the _data column is requested, and many providers do not offer it.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex("_data");
-                if (column >= 0) {
-                    return cursor.getString(column);
-                }
-            }
+        try {
+            return readFirstRow(context, uri, new String[]{"_data"}, "_data", STRING_READER, null);
         } catch (RuntimeException e) {
             // Providers without a _data column refuse the projection.
         }
@@ -116,13 +130,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DocumentsContract.isDocumentUri(context, uri)) {
             return false;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null)) {
-            // Column 0 is COLUMN_FLAGS, the only column projected, and the bit test picks
-            // FLAG_VIRTUAL_DOCUMENT out of it. A null or empty cursor counts as not virtual.
-            return cursor != null && cursor.moveToFirst()
-                    && (cursor.getInt(0) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
-        }
+        // The bit test picks FLAG_VIRTUAL_DOCUMENT out of COLUMN_FLAGS. A null or empty cursor, or
+        // one without the flags column, counts as not virtual.
+        return readFirstRow(context, uri, new String[]{DocumentsContract.Document.COLUMN_FLAGS},
+                DocumentsContract.Document.COLUMN_FLAGS, new ColumnReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor, int column) {
+                        return (cursor.getInt(column) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+                    }
+                }, false);
     }
 
     /** Each file entry's name mapped to its version, the base version an upload replaces. */
